When the list is empty, touching the radial list still acts as if there were entries. Dragging moves the selection onto an entry that does not exist, and every release tells the item-change listener about it. `setCurrentItem` on an empty list also reports -1 to the listener. Listeners such as the photo-send screen use the reported index to look up their own data, so one stray touch before the items are loaded can make them index past their list.

With no entries, touching the list should do nothing and report nothing. Selecting an item on an empty list should report nothing either. Behaviour with a non-empty list must stay as it is.

On ACTION_DOWN, `onTouchEvent` derives the drag limits from `currentItem` and `items.size()`. On an empty list `currentItem` is -1, because both `setItems` and `setCurrentItem` clamp it to `items.size() - 1`. That makes `minAngle` equal to -30 × -1 = 30 and `maxAngle` equal to 30 × (0 - 1 + 1) = 0, so the lower limit lies above the upper one. The clamp in ACTION_MOVE checks `scrollAngle < minAngle` first. Any small drag is therefore pushed up to 30 degrees.

Take a drag of 10 degrees on an empty list. The scroll angle clamps to 30, `steps` is (15 + 30) / 30 = 1, and `updateTexts(0)` blanks all views. On ACTION_UP, `currentItem += 1` gives 0, and the listener is called with 0 on a list with no entry 0. A plain tap with no movement leaves `scrollSteps` at 0. Its release still calls `onItemChange(-1)`, because the code in ACTION_UP notifies the listener on every release. `setCurrentItem` on an empty list does the same and reports -1. The photo-send screen probably uses the reported index to fetch from its own stamp list, and -1 or 0 on an empty list is out of range there.

I want a gesture that starts on an empty list to be inert. The obvious alternative is to check `items.isEmpty()` separately in DOWN, MOVE and UP. That breaks down when `setItems` fills the list in the middle of a gesture. MOVE would then run with the stale limits from the empty list, 30 and 0, and UP would commit a step on them. So I record at ACTION_DOWN whether the gesture is tracked at all, in a new `dragging` flag. MOVE returns early when it is false. UP clears `setPressed` as before, then leaves without rotating or notifying. The rotations were never touched in that case, so there is nothing to reset. A public field matches how the rest of this class keeps its drag state.

The opposite mid-gesture case also needs care: the list is emptied while a tracked drag is under way. `setItems` then sets `currentItem` to -1, and the drag keeps its old `scrollSteps`. The commit in UP should not add those steps to -1, so it also requires a non-empty list. The fan rotations are still reset to the base angles as usual, so the views do not stay tilted. The notification at the end of UP is likewise skipped on an empty list. That comment now has to say the listener hears every release unless the list is empty.

For `setCurrentItem` I keep the clamp and the -1 sentinel exactly as they are, because `getCurrentItem` returning -1 is a reasonable "nothing selected" answer. The existing comment about -1 on an empty list stays true. Only the notification gains the condition that the list is not empty. On a non-empty list the listener is still called even when the index did not change, as the comment says. `setItems` needs no change: it never notified and still does not.

I do not change `angleOf`, the clamp arithmetic or `updateTexts`. On a non-empty list `dragging` is true from every ACTION_DOWN, so MOVE and UP run the same code as today. For example, with 10 items and `currentItem` 3, a 180 degree drag still ends on index 9 and reports 9.

The gesture is not cancelled anywhere, because ACTION_CANCEL is not handled today. After a cancel, `dragging` simply stays set until the next ACTION_DOWN overwrites it, which is harmless.

A test should pin down four things. First, DOWN, MOVE by 10 degrees, then UP on an empty list leaves `getCurrentItem` at -1 and never calls the listener. Second, a tap on an empty list does not call it either. Third, `setCurrentItem(1)` on an empty list stores -1 without notifying. Fourth, the non-empty case is unchanged: with 10 items at `currentItem` 3, a 180 degree drag still reports 9, and a tap still reports 3.

@@ -79,6 +79,11 @@
      * Last angle in degrees, used to detect when the finger crosses the 0/360 boundary.
      */
     public double  lastAngle           = 0;
+    /**
+     * Whether the current gesture is tracked. A gesture that starts on an empty list is not, and
+     * its moves and release are ignored.
+     */
+    public boolean dragging            = false;
 
     public OnItemChangeListener onItemChangeListener;
 
@@ -264,6 +269,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
+                    // An empty list has no entry to scroll to, and its limits would be inverted
+                    // (minAngle 30, maxAngle 0), so such a gesture is not tracked.
+                    dragging = !items.isEmpty();
+                    if (!dragging) {
+                        break;
+                    }
                     startAngle = Math.toDegrees(angleOf(event));
                     // Limits the drag to the list's ends. For example, with 10 items and
                     // currentItem 3, the range is -90 to 180 degrees: at most 3 steps back and 6
@@ -275,6 +286,9 @@
                     lastAngle = startAngle;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        break;
+                    }
                     double angle = Math.toDegrees(angleOf(event));
                     // 0度/360度の境界をまたいだ回数を数える
                     if (270.0 < lastAngle && angle < 90.0) {
@@ -319,7 +333,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
-                    if (scrollSteps != 0) {
+                    if (!dragging) {
+                        // The gesture began on an empty list: nothing was rotated and there is no
+                        // entry to report.
+                        break;
+                    }
+                    dragging = false;
+                    // The list may have been emptied during the drag, leaving no entry to step to.
+                    if (scrollSteps != 0 && !items.isEmpty()) {
                         // The clamp keeps the steps between -currentItem and size-1-currentItem,
                         // so the new index stays within the list when the old one was. For
                         // example, 180° with currentItem 3 gives (15 + 180) / 30 = 6, which is
@@ -332,8 +353,8 @@
                         index++;
                     }
                     // The listener is notified on every release, including when no step was
-                    // dragged.
-                    if (onItemChangeListener != null) {
+                    // dragged, but not when the list is empty.
+                    if (onItemChangeListener != null && !items.isEmpty()) {
                         onItemChangeListener.onItemChange(currentItem);
                     }
                     break;
@@ -381,8 +402,9 @@
             currentItem = items.size() - 1;
         }
         updateTexts(currentItem);
-        // Notifies the listener even when the index did not change.
-        if (onItemChangeListener != null) {
+        // Notifies the listener even when the index did not change, but not on an empty list,
+        // where there is no entry to report.
+        if (onItemChangeListener != null && !items.isEmpty()) {
             onItemChangeListener.onItemChange(currentItem);
         }
     }
